The transfer form's test only ever sends fifty thousand, an amount short enough to be shown with a single thousands separator. An amount in the millions needs two, and nothing checks that the form shows it properly or that the caller receives the full sum. In a money form, a wrong sum is the worst thing to miss. Please cover an amount in the millions from typing through to the caller, on a freshly opened form, without copying the long preparation. Everything checked today for the refused and the accepted transfer must stay checked.

The one accepted amount in the test is "50000". The amount field is expected to read "50.000" after typing, and the caller is expected to get 50000L in the slot read through getTimestamp. So the form does two things to the amount: it groups the digits for display, and it turns the grouped text back into a number when Send is tapped. The test pins both, but only for a text that holds a single dot.

A single dot is the weak case. Suppose the form dropped only the first separator before parsing: "50.000" would become 50000 and every present assertion would hold. With "1500000" the field should read "1.500.000", and the same fault would leave "1500.000", which is no longer the whole sum as an integer. Grouping could also go wrong by placing only the last dot, giving "1500.000" on screen, and fifty thousand would never show it. I have no evidence that the form has either fault; the gap is that the test could not tell.

So I want a second case that types "1500000", expects "1.500.000" in the field, taps Send, and expects exactly one message carrying 1500000L. Checking both the shown text and the number matters, because either half can be right while the other is wrong. I also keep the check that the form closes, since a refusal would leave it open, and that makes a failure easier to read than a bare size mismatch.

I could type the larger amount into the same form after the first one, but a successful send closes that form, and typing over an amount already in the field depends on whether Screens.type replaces or appends, which I would have to check. A separate test with a fresh form avoids both questions and reports its failure under its own name. It types a message as well, because I do not know from this test what the form does when the message is blank, and that is a different question from the amount.

A separate test needs the same preparation: sign in, create the thread, put a message in it, open the chat, build the form with its friend and callback, and show it. Copying nine lines would bury the one number that differs, so I move them into openForm, in the same order and with the same values. The list that collects messages becomes an instance field, because both the callback and the assertions need it. JUnit makes a new instance of the class for each test method, so each test starts with its own empty list and the size checks stay exact.

Moving the preparation takes the chat variable out of the first test, which still needs it for the refusal text. A dialog exposes its context, and that context wraps the activity it was built over, so form.getContext().getString with the same resource should give the same string. That spares me from returning two objects or adding a second field. Reading the amount field needs a long cast expression that would now appear twice, so amountShown holds it once and both tests compare against a plain string.

The refused transfer keeps its checks: the toast, the form still showing, and nothing sent. The accepted one keeps the friend, the amount of 50000L, the message text and the count of 1. Only where the objects come from changes, so the first test should behave as before.

Two things remain to be confirmed by running it. The form may have an upper limit on the amount or on the field's length; one and a half million is an ordinary sum in this currency, so it is probably accepted, but the limit lives in the form. The preparation will also run twice in one class, with the same message id each time. Robolectric sets up a fresh application for each test, so the two should not meet, unless the program keeps chat state in statics that survive between tests.

@@ -34,28 +34,23 @@
 
     private static final String FRIEND = "84904000002";
 
+    /** What the form has handed to its caller. */
+    private final List<MessageInfo> sent = new ArrayList<>();
+
     @Test
     public void anEmptyAmountIsRefusedThenTheAmountAndMessageGoToTheCaller() throws Exception {
-        Screens.signIn(Screens.ME);
-        MessageManager messages = Jobs.app().getMessageManager();
-        ThreadModel thread = messages.createThread(FRIEND, "Lan", MessageManager.TYPE_SOLO);
-        DeleteWithUndoTest.say(messages, thread, FRIEND, "pkt-bplus", "Chào anh");
-        ChatActivity chat = Jobs.chatFromHome(thread);
-        List<MessageInfo> sent = new ArrayList<>();
-        TransferBankPlusDialog form = new TransferBankPlusDialog(chat, true)
-                .setFriendId(FRIEND).setFriendName("Lan").setSendCallback(sent::add);
-        form.show();
+        TransferBankPlusDialog form = openForm();
         View screen = form.getWindow().getDecorView();
 
         // a slip: Send with the message but no amount, refused with the form left open
         Screens.type(screen, R.id.transfer_bplus_input_desc, "Tiền ăn trưa");
         Screens.tap(screen, R.id.transfer_bplus_send);
-        Screens.toasts(chat.getString(R.string.bplus_input_valid));
+        Screens.toasts(form.getContext().getString(R.string.bplus_input_valid));
         assertTrue(form.isShowing());
         assertTrue(sent.isEmpty());
 
         Screens.type(screen, R.id.transfer_bplus_input_amount, "50000");
-        assertEquals("50.000", ((EditText) screen.findViewById(R.id.transfer_bplus_input_amount)).getText().toString());
+        assertEquals("50.000", amountShown(screen));
         Screens.tap(screen, R.id.transfer_bplus_send);
         assertFalse(form.isShowing());
         assertEquals(1, sent.size());
@@ -66,4 +61,35 @@
         assertEquals("Tiền ăn trưa", payment.getContent());
         assertEquals("a payment, not a request", 1, payment.getCount());
     }
+
+    @Test
+    public void anAmountInTheMillionsIsGroupedTwiceAndReachesTheCallerWhole() throws Exception {
+        TransferBankPlusDialog form = openForm();
+        View screen = form.getWindow().getDecorView();
+
+        Screens.type(screen, R.id.transfer_bplus_input_desc, "Tiền ăn trưa");
+        Screens.type(screen, R.id.transfer_bplus_input_amount, "1500000");
+        assertEquals("1.500.000", amountShown(screen));
+        Screens.tap(screen, R.id.transfer_bplus_send);
+        assertFalse(form.isShowing());
+        assertEquals(1, sent.size());
+        assertEquals(1500000L, sent.get(0).getTimestamp());
+    }
+
+    /** The form, shown over the chat with the friend; what it sends goes to {@link #sent}. */
+    private TransferBankPlusDialog openForm() throws Exception {
+        Screens.signIn(Screens.ME);
+        MessageManager messages = Jobs.app().getMessageManager();
+        ThreadModel thread = messages.createThread(FRIEND, "Lan", MessageManager.TYPE_SOLO);
+        DeleteWithUndoTest.say(messages, thread, FRIEND, "pkt-bplus", "Chào anh");
+        ChatActivity chat = Jobs.chatFromHome(thread);
+        TransferBankPlusDialog form = new TransferBankPlusDialog(chat, true)
+                .setFriendId(FRIEND).setFriendName("Lan").setSendCallback(sent::add);
+        form.show();
+        return form;
+    }
+
+    private static String amountShown(View screen) {
+        return ((EditText) screen.findViewById(R.id.transfer_bplus_input_amount)).getText().toString();
+    }
 }
